Resolving a relative link against a base URL goes wrong whenever the base has no path or carries a '/' in its query or fragment. Against "http://h" the link "c" becomes "http://c". Against "http://h/a/b?next=/x/y" it lands inside the query, and a leading "../" can climb into the "://" itself. Relative links should resolve inside the base's path, never its host, query or fragment.

For a relative link that neither starts with '/' nor has a scheme, resolveUrl takes baseUrl.lastIndexOf('/') over the whole base string. It then steps back one slash for each leading "../" until slashIndex is 0 or less. The root-relative branch has a similar blind spot: it looks for the first '/' after "://", and that '/' may sit inside a query such as "?a=/b". Neither branch knows where the authority ends or where the path stops, so every slash in the string counts, including the two in "://" and any in the query or fragment.

Take "http://h/a/b?next=/x/y" with "c". Today the last slash is the one before "y", which gives "http://h/a/b?next=/x/c". With the fix the path ends at the '?', the last path slash is the one before "b", and the result is "http://h/a/c". For "http://h" with "c", today the last slash is the second one in "://", which gives "http://c". With the fix the base has no path slash, so a '/' goes after the authority and the result is "http://h/c". For "http://h/a" with "../../x", today the loop walks through both slashes of "://" and returns "http:/x". With the fix it stops at the root slash and returns "http://h/../../x", which keeps the existing rule that leftover "../" stays in front.

I want to fix this in resolveUrl itself rather than pre-parse baseUrl with Uri. Uri would re-encode and normalise parts of the base, which would change results for ordinary inputs. So I compute the authority end once, ahead of both branches. It starts at schemeEnd + 3, capped at the base length, and runs forward to the first '/', '?' or '#'. The root-relative branch cuts at that point. It keeps its old "append to the whole base" case when the scan reaches the end, so its probes stay as they are. For a base without "://", schemeEnd + 3 is 2, the same start the old indexOf used, so schemeless bases only behave differently when a '?' or '#' comes before the first '/' from index 2 on. The relative branch takes the last '/' before the first '?' or '#' and uses the authority end as the floor the "../" loop may not pass. Without a scheme the floor stays 0, as before.

Edge cases. A path end of 0 makes lastIndexOf search from -1, which yields -1, and the schemeless empty prefix still returns relativeUrl unchanged. A base of fewer than two characters would have broken substring if the scan were not capped at the length. With a scheme and a path present the floor is itself a '/', so stepping back can never go below it. The "../" comment and the empty-prefix comment need rewording to describe the new stopping point and the added '/'. The appendQueryParam caller does not touch this method.

Tests should pin down "http://h" with "c", a base whose query holds slashes, "../" past the root, "/x" against "http://h?a=/b" (which should give "http://h/x"), and a schemeless "dir/page" with "x", which should still give "dir/x".

@@ -58,28 +58,42 @@
                 if (relativeUrl.matches("(?s)^[a-zA-Z][a-zA-Z0-9+-.]*:.*$")) {
                     probes[6] = true;
                 } else {
+                    // The authority of baseUrl ends at the first '/', '?' or '#' after "://", so a
+                    // '/' inside its query or fragment is never taken for part of its path.
+                    int schemeEnd = baseUrl.indexOf("://");
+                    int authorityEnd = Math.min(schemeEnd + 3, baseUrl.length());
+                    while (authorityEnd < baseUrl.length() && "/?#".indexOf(baseUrl.charAt(authorityEnd)) == -1) {
+                        authorityEnd++;
+                    }
                     if (relativeUrl.charAt(0) == '/') {
                         probes[8] = true;
-                        int schemeEnd = baseUrl.indexOf("://");
                         probes[9] = true;
-                        int pathStart = baseUrl.indexOf("/", schemeEnd + 3);
-                        if (pathStart == -1) {
+                        if (authorityEnd == baseUrl.length()) {
                             probes[10] = true;
                             String resolved = baseUrl + relativeUrl;
                             probes[11] = true;
                             return resolved;
                         }
-                        String resolved = baseUrl.substring(0, pathStart) + relativeUrl;
+                        String resolved = baseUrl.substring(0, authorityEnd) + relativeUrl;
                         probes[12] = true;
                         return resolved;
                     }
-                    int slashIndex = baseUrl.lastIndexOf(47);
+                    // Only the path of baseUrl counts, and "../" never climbs above its root '/'.
+                    // Without a scheme there is no authority, so everything before the first '?'
+                    // or '#' is the path.
+                    int floor = schemeEnd == -1 ? 0 : authorityEnd;
+                    int pathEnd = floor;
+                    while (pathEnd < baseUrl.length() && "?#".indexOf(baseUrl.charAt(pathEnd)) == -1) {
+                        pathEnd++;
+                    }
+                    int slashIndex = baseUrl.lastIndexOf(47, pathEnd - 1);
                     probes[13] = true;
                     // each leading "../" moves one directory up in the base path
                     while (true) {
-                        // Stops when no slash is left (-1) or the slash is the first character;
-                        // any "../" still at the front is then kept in the result.
-                        if (slashIndex <= 0) {
+                        // Stops when no slash is left or the slash is the path root (the first
+                        // character when baseUrl has no scheme); any "../" still at the front is
+                        // then kept in the result.
+                        if (slashIndex <= floor) {
                             probes[14] = true;
                             break;
                         } else if (!relativeUrl.startsWith("../")) {
@@ -96,9 +110,14 @@
                             probes[18] = true;
                         }
                     }
-                    // With slashIndex -1 the prefix is empty, so a base without any '/' returns
-                    // relativeUrl as it stands.
-                    String resolved = baseUrl.substring(0, slashIndex + 1) + relativeUrl;
+                    // A base with a scheme but no path gets a '/' after its authority. Without a
+                    // scheme and without any '/', the prefix is empty and relativeUrl stands as is.
+                    String resolved;
+                    if (schemeEnd != -1 && slashIndex < authorityEnd) {
+                        resolved = baseUrl.substring(0, authorityEnd) + "/" + relativeUrl;
+                    } else {
+                        resolved = baseUrl.substring(0, slashIndex + 1) + relativeUrl;
+                    }
                     probes[19] = true;
                     return resolved;
                 }
